The text settings model repeats itself. The rule that limits the text size step is written out in both the setter and the load. The sequence of storing a value, dropping the cached font and announcing the change appears four times. A slip in any copy would leave a stale font or an out-of-range step. Each rule should exist once, with setters still ignoring equal values, a null font name still ignored and every load of a non-null state still announcing one change. The only accepted difference: a load that fails partway leaves the earlier settings untouched.

The model holds three settings, a text size step, a font name and a bold flag, plus a Font that is cached from them. The cache is only correct if each write to a setting is followed by `font = null`, and the panel only stays in step if `fireModelChanged()` comes after that. Today that obligation is met by hand in `setTextSize`, `setFontName`, `setBold` and `loadModel`, four copies of the same tail.

The second duplicate is the limit on the step. The expression `Math.max(0, Math.min(TEXT_SIZES.length - 1, ...))` stands in `setTextSize` and again in `loadModel`, where a comment has to promise that it works "the same way as setTextSize". A comment like that shows that the rule wants a single home. If someone changed the limit in one place only, a saved step and a chosen step would be treated differently.

Nothing is wrong with the results today; all four copies agree. The weakness lies in what the next change has to remember. A fourth text setting would need its own setter with the same tail, and forgetting the middle line would still compile and still fire, but `getFont` would hand back the old Font. That kind of mistake is easy to miss in review because the event does arrive.

So I want two private methods. `clampTextSize` owns the limit and carries the worked example that now sits in the setter. `applySettings` takes all three settings, stores them, clears the cached font and fires one change. After the field initialisers, it is then the only code that writes any of the four fields involved in the cache rule, apart from the lazy rebuild that fills `font`.

A smaller option is a helper without arguments that only clears the font and fires, with each setter still assigning its own field first. That removes fewer lines of risk: a setter could still write its field and forget the call. Passing the three values makes storing and invalidating one step. The cost is that a setter names two settings it does not alter, which is acceptable with only three of them.

I also consider moving the equality check into the shared method, so that the setters become single calls. That does not fit `loadModel`, which today fires whenever the state is non-null, even if all the values match. Something that listens may rely on that after a load, so I keep it. The comparison therefore stays in each setter, and `applySettings` says plainly that it does not compare.

The setters' conditions turn around, so they need care. `setTextSize` must compare the limited step, not the raw argument, with the field. With the model at step 2, `setTextSize(7)` gives 4 under the present lines, which differs from 2, so the field becomes 4, the font is cleared and one change fires. Under the new lines `step` is 4, the comparison is true, and `applySettings(4, fontName, bold)` does the same. A following `setTextSize(9)` is again limited to 4 and does nothing, before and after. Comparing 9 with 4 directly would fire a change for no reason.

For `setFontName`, the present guard returns when the name is null or equal to the current one. Its negation is that the name is not null and not equal, evaluated in that order, so `equals` is still never called on null. `setFontName(null)` remains silent and leaves the name alone. Parameter shadowing also matters here: inside this setter `fontName` is the argument while `textSize` and `bold` are the fields, which is exactly the mix that `applySettings` should get. The same holds in `setBold`, and in `setTextSize` the separate local `step` avoids any confusion.

`loadModel` changes in one respect. At present it assigns the step, then reads and assigns the name, then the flag, and only afterwards clears the font. If reading a later value throws, the step has already changed while the cached font has not been dropped and no change has fired. With the new lines all three values are read into locals first, in the same order, so the same exception would leave the model as it was. Whether the state's `get` throws on a wrongly typed value is something I would still have to check, but the new order is the safer one in either case.

For a load that succeeds nothing differs. A state with a saved step of 12, the name Serif and bold set gives step 4, Serif and bold under both versions, with a single change fired after all the fields are in place. A saved step of -1 gives 0 in both. The keys, types and defaults passed to `get` stay as they are, so existing saved layouts read as before, and a null state still returns early.

The callers need no adjustment. `TextLayoutView` passes a combo box index straight to `setTextSize`, and that index is -1 when nothing is selected, so the lower limit matters in practice as much as the upper one. The public signatures do not move. Two comments do have to follow: the overview at the top should say that loading shares the path with the setters but always fires, and the note on the `font` field should name the one place that resets it.

Tests should pin what the shared path promises. After `getFont` has been called once, changing each of the three settings in turn should yield a Font that reflects the new value, which proves the cache is dropped each time. An equal value, an over-limit step when the model is already at the largest step, and a null name should fire nothing. Loading a state identical to the current settings should fire exactly once, since that is the behaviour most likely to be lost if somebody later folds the comparison into `applySettings`.

@@ -1,8 +1,9 @@
 /*
  * Stores the text size as an index into TEXT_SIZES, together with a font family and a bold flag.
- * Each setter ignores a value equal to the current one. Otherwise it clears the cached Font and
- * fires a change, and getFont rebuilds the Font lazily from the three settings. Saving and loading
- * cover the same three settings.
+ * Each setter ignores a value equal to the current one. Otherwise it hands the settings to
+ * applySettings, which stores them, clears the cached Font and fires a change. Loading takes the
+ * same path but always fires. getFont rebuilds the Font lazily from the three settings. Saving and
+ * loading cover the same three settings.
  */
 package com.zalvevio.api.clc.editors.graphics.sequence.sidepanel;
 
@@ -33,7 +34,8 @@
     private String fontName = DEFAULT_FONT_NAME;
     private boolean bold = false;
     /**
-     * Cached result of getFont. Every change to size, name or bold resets it to null.
+     * Cached result of getFont. Only applySettings resets it to null, so every change to size, name
+     * or bold has to go through there.
      */
     private Font font;
 
@@ -51,15 +53,10 @@
     }
 
     public void setTextSize(int textSize) {
-        // Clamps the step to the table. For example, 7 becomes 4 (18 points) and -1 becomes 0 (8
-        // points).
-        textSize = Math.max(0, Math.min(TEXT_SIZES.length - 1, textSize));
-        if (this.textSize == textSize) {
-            return;
+        int step = clampTextSize(textSize);
+        if (step != this.textSize) {
+            applySettings(step, fontName, bold);
         }
-        this.textSize = textSize;
-        font = null;
-        fireModelChanged();
     }
 
     public String getFontName() {
@@ -68,12 +65,9 @@
 
     public void setFontName(String fontName) {
         // A null name is ignored, so fontName is never set to null here.
-        if (fontName == null || fontName.equals(this.fontName)) {
-            return;
+        if (fontName != null && !fontName.equals(this.fontName)) {
+            applySettings(textSize, fontName, bold);
         }
-        this.fontName = fontName;
-        font = null;
-        fireModelChanged();
     }
 
     public boolean isBold() {
@@ -81,12 +75,9 @@
     }
 
     public void setBold(boolean bold) {
-        if (this.bold == bold) {
-            return;
+        if (bold != this.bold) {
+            applySettings(textSize, fontName, bold);
         }
-        this.bold = bold;
-        font = null;
-        fireModelChanged();
     }
 
     public Font getFont() {
@@ -110,11 +101,34 @@
         if (state == null) {
             return;
         }
-        // Clamps the loaded step the same way as setTextSize, so a bad saved value cannot index
-        // past TEXT_SIZES.
-        textSize = Math.max(0, Math.min(TEXT_SIZES.length - 1, state.get(KEY_TEXT_SIZE, Integer.class, DEFAULT_TEXT_SIZE)));
-        fontName = state.get(KEY_FONT_NAME, String.class, DEFAULT_FONT_NAME);
-        bold = state.get(KEY_BOLD, Boolean.class, Boolean.FALSE);
+        // Reads all three values before storing any of them, so a failed read leaves the model as
+        // it was.
+        int loadedSize = state.get(KEY_TEXT_SIZE, Integer.class, DEFAULT_TEXT_SIZE);
+        String loadedName = state.get(KEY_FONT_NAME, String.class, DEFAULT_FONT_NAME);
+        boolean loadedBold = state.get(KEY_BOLD, Boolean.class, Boolean.FALSE);
+        applySettings(clampTextSize(loadedSize), loadedName, loadedBold);
+    }
+
+    /**
+     * Limits a text size step to the range of TEXT_SIZES. For example, 7 becomes 4 (18 points) and
+     * -1 becomes 0 (8 points). Both setTextSize and loadModel use it, so neither a caller nor a bad
+     * saved value can make getFont index past the table.
+     */
+    private static int clampTextSize(int textSize) {
+        return Math.max(0, Math.min(TEXT_SIZES.length - 1, textSize));
+    }
+
+    /**
+     * Stores the three settings together, clears the cached font and fires one change. The text
+     * size has to be a step that clampTextSize has already limited.
+     *
+     * This does not compare with the current values: the setters do that first, and loadModel
+     * always fires.
+     */
+    private void applySettings(int textSize, String fontName, boolean bold) {
+        this.textSize = textSize;
+        this.fontName = fontName;
+        this.bold = bold;
         font = null;
         fireModelChanged();
     }
